Picking a second device contact leaves phone numbers and emails from the previous contact in the secondary and tertiary fields whenever the new contact has fewer of them. The generated QR code then mixes two people's details. A pick should show only the picked contact's phones and emails.

Today loadPhones walks the Phone rows for contactId and writes row 0, 1 and 2 into phonePrimaryField, phoneSecondaryField and phoneTertiaryField. It only ever sets text. Fields past the rows found keep their text, as the comment there admits. loadEmails follows the same pattern for the three email fields. The form is reused across picks, and after a successful generation it is probably the only thing that clears it. So picking contact A with three numbers and then contact B with one leaves A's second and third numbers next to B's first. hasAnyInput and buildQrCode then treat them as B's data. The same happens when A has numbers and B has none: all of A's numbers survive.

The cause is that each loader fills slots without first resetting the slots it owns. The narrowest correct fix is to clear the three phone fields, and likewise the three email fields, before the rows are read. This happens regardless of how many rows come back, so a contact with no numbers also empties them. I could instead clear only the slots past the last row after the loop. That needs a second branch for the zero-row case and would still leave the count check oddly split. Clearing everything up front is simpler, and it matches how the form is already reset with setText(null) after a successful generation.

One consequence is deliberate. Numbers or emails typed by hand before a pick are replaced even when the contact has none. A pick now stands for that contact's phones and emails. Name, address, website and note keep their current behaviour, because this concerns only the positional three-slot fields. The comment in loadPhones and the doc of loadEmails describe the old "keep their text" rule, so both must be corrected. A test should pick a three-phone contact and then a one-phone contact, and assert that secondary and tertiary are empty. It should also pick a contact with no emails and assert that all three email fields are empty.

For example, with fields holding "111", "222" and "333" and a new contact with one number "999", today the fields end as "999", "222", "333". After the change they end as "999", "", "". With two emails "a@x" and "b@x" and a new contact with none, today both stay. After the change all three email fields are empty.

@@ -238,8 +238,12 @@
                 null);
 
         // The first three rows fill the primary, secondary and tertiary fields by cursor position,
-        // and the loop stops on reaching a fourth row. Fields past the rows found keep their text;
-        // for example, two numbers fill primary and secondary and leave tertiary as it was.
+        // and the loop stops on reaching a fourth row. All three fields are cleared first, so
+        // numbers from an earlier pick or typed by hand never mix with this contact's; for
+        // example, two numbers fill primary and secondary and leave tertiary empty.
+        phonePrimaryField.setText(null);
+        phoneSecondaryField.setText(null);
+        phoneTertiaryField.setText(null);
         if (phoneCursor.getCount() > 0) {
             String contactNumber = "";
             phoneCursor.moveToFirst();
@@ -262,10 +266,13 @@
     }
 
     /**
-     * Same pattern as loadPhones for Email.DATA rows: up to three addresses by cursor position,
-     * with unmatched fields left as they were.
+     * Same pattern as loadPhones for Email.DATA rows: the three fields are cleared, then up to
+     * three addresses fill them by cursor position, leaving unmatched fields empty.
      */
     private void loadEmails(Uri uri) {
+        emailPrimaryField.setText(null);
+        emailSecondaryField.setText(null);
+        emailTertiaryField.setText(null);
         Cursor emailCursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.DATA},
